The energy consumption filter screen fixes its parameter keys to whichever service type is active when each key is first read. If the service type changes while the view model is alive, the keys and the two checkbox filters still address the previous type's parameters. Let the screen follow the switch: every key read and every checkbox selection should use the current service type. Behaviour under an unchanged service type should stay the same.

All four keys, `emissionClassKey`, `environmentalBadgeKey`, `particleFilterKey` and `catalyticConverterKey`, are `by lazy` properties. Each one reads `serviceTypeState.value` once and keeps the result for the life of the view model. The two checkbox managers pin this further, because their initializers pass `particleFilterKey.orEmpty()` and `catalyticConverterKey.orEmpty()` to the factory during construction. Nothing in these declarations can react to a later service type.

Suppose the particle filter key is "pf-a" for service type A and "pf-b" for service type B, and the view model is constructed under A. Today `particleFilterKey` returns "pf-a" after a switch to B, and the particle filter manager also keeps "pf-a". With a getter, the same read returns "pf-b", and the next particle filter selection goes to a manager created with "pf-b". After a switch back to A, the key is "pf-a" again and the manager already made for it is reused. If the type never changes, every read gives the same value as before.

Turning only the keys into getters would not be enough, since the managers receive their key as a creation argument. I therefore look the checkbox managers up by their current key in a small map and create one when a key has none yet. Creating a manager on every access would be shorter, but today one instance serves all selections for a key, and I want to keep that in case a manager holds state. The factory and `selectionOperations` are plain constructor parameters, so a getter cannot reach them. A function-typed property initialized with a lambda can capture them, which leaves the constructor signature alone. The two filter subcomponent managers are created without a key and need no change.

Some timing shifts. A checkbox manager is now created at its first use instead of during construction, so it should be checked that the factory has no side effect the screen needs earlier. If both nullable keys are null, the two checkbox filters share one manager, created with the same arguments the two separate ones get today. The `as String` casts stay, so a missing emission key still throws, but now on any read where the current type has none. The key properties keep their names and types for `EnergyConsumptionStateUpdater` and `EnergyConsumptionSuccessBuilder`, which both take this view model. The displayed content probably picks up new keys at the next state rebuild, because I add no separate trigger for the service type. The comments on first-read caching and on managers existing before `init` become false and need rewording.

A test should construct the view model under one service type, change `serviceTypeState`, and assert that all four keys match the new type. It should also send a checkbox selection before and after the switch and check which key the factory receives each time. Two selections under the same type should cause a single `create` call for that key.

@@ -4,7 +4,8 @@
  * Success state by EnergyConsumptionSuccessBuilder, and the state is published only when it
  * differs from the last one. UI events go to one of four managers: two filter subcomponent
  * managers and two option-based checkbox managers. Parameter keys come from the service type value
- * at the moment each key is first read.
+ * at the moment of each read, and each checkbox manager is looked up by its current key, so both
+ * follow a switch of the service type.
  */
 package com.welnezo.search.ui.screens.energyconsumption.mainscreen.viewmodel
 
@@ -37,18 +38,18 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * The lazy key is computed from serviceTypeState.value on first access and then cached, so
-     * later service type changes do not update it. The as String cast throws if applyTo yields
-     * null or a non-String.
+     * Each key is computed from serviceTypeState.value on every read, so it follows a service type
+     * change while this view model is alive. The as String cast throws if applyTo yields null or a
+     * non-String.
      */
-    val emissionClassKey by lazy { EnergyConsumptionFilterComponentKeys.EmissionClassKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
-    val environmentalBadgeKey by lazy { EnergyConsumptionFilterComponentKeys.EmissionLabelKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
+    val emissionClassKey get() = EnergyConsumptionFilterComponentKeys.EmissionClassKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
+    val environmentalBadgeKey get() = EnergyConsumptionFilterComponentKeys.EmissionLabelKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
     /**
      * These two keys are nullable and are not cast; callers below turn null into an empty string
      * with orEmpty.
      */
-    val particleFilterKey by lazy { EnergyConsumptionFilterComponentKeys.ParticulateFilterKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) }
-    val catalyticConverterKey by lazy { EnergyConsumptionFilterComponentKeys.CatalyticConverterKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) }
+    val particleFilterKey get() = EnergyConsumptionFilterComponentKeys.ParticulateFilterKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value)
+    val catalyticConverterKey get() = EnergyConsumptionFilterComponentKeys.CatalyticConverterKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value)
     /**
      * Two separate instances come from the same factory, one for emission class and one for the
      * environment badge.
@@ -56,23 +57,23 @@
     private val emissionClassManager = searchFilterSubcomponentManagerFactory.create()
     private val environmentBadgeManager = searchFilterSubcomponentManagerFactory.create()
     /**
-     * Property initializers run in declaration order, so this forces the lazy particleFilterKey
-     * during construction, using the service type at that moment.
+     * A checkbox manager is bound to one parameter key, so there is one per key. It is created when
+     * its key is first needed and reused whenever that key is current again.
      */
-    private val particleFilterCheckboxManager: OptionBasedCheckboxComponentManager =
-        optionBasedCheckboxComponentManagerFactory.create(
-            selectionOperations,
-            particleFilterKey.orEmpty()
-        )
-    private val catalyticConverterCheckboxManager: OptionBasedCheckboxComponentManager =
-        optionBasedCheckboxComponentManagerFactory.create(
-            selectionOperations,
-            catalyticConverterKey.orEmpty()
-        )
+    private val checkboxManagers = mutableMapOf<String, OptionBasedCheckboxComponentManager>()
+    private val checkboxManagerFor: (String) -> OptionBasedCheckboxComponentManager = { key ->
+        checkboxManagers.getOrPut(key) {
+            optionBasedCheckboxComponentManagerFactory.create(selectionOperations, key)
+        }
+    }
+    private val particleFilterCheckboxManager: OptionBasedCheckboxComponentManager
+        get() = checkboxManagerFor(particleFilterKey.orEmpty())
+    private val catalyticConverterCheckboxManager: OptionBasedCheckboxComponentManager
+        get() = checkboxManagerFor(catalyticConverterKey.orEmpty())
 
     /**
-     * init runs after all property initializers above, so every manager exists before state
-     * collection starts.
+     * init runs after all property initializers above, so the subcomponent managers and the
+     * checkbox manager lookup are ready before state collection starts.
      */
     init {
         viewModelScope.launch { loadComponentsState() }
